The shot scenarios only pin down a shot's speed on a single tick, and only for a shot flying upward. The slow shot is checked once, after one tick at 530 - 6, and the fast type 1 shot is only checked to be somewhere above 480 after four ticks. A shot that jumped by its speed once and then drifted, or that moved correctly upward but wrongly downward, would pass. The suite should confirm that a shot keeps its given speed on every tick, in both vertical directions, and independently of other shots in flight.

The bursts scenario ends with a check that a shot flies at the speed it is given. It spawns a type 1 shot at (200, 530) with direction 192 and a speed argument of 6, ticks once, and expects attributes[7] to read 530 - 6. That is a single sample. It proves the first step uses the speed argument. It says nothing about the second or later steps, so a shot that moved 6 once and then stopped, sped up, or fell back to a default speed would still pass.

The same weakness sits a little earlier, where the type 1 edge shot is spawned at (200, 530) with direction 192 and speed 13, ticked four times, and checked only with attributes[7] < 480. Any y below 480 satisfies that. The real expectation is exact: four steps of 13 from 530 give 478. The loose bound was enough for its purpose, which is to show the shot passed the wall that the type 2 shot stops at. But the exact value is available for free and tightens the scenario.

Everything in these checks also flies upward. Direction 192 appears on every spawn in this part of the file, so nothing shows that the downward direction moves y by +speed per tick with the same regularity. Nothing shows that two shots in flight at once each keep their own speed either.

I want one reusable check that ticks one at a time and compares y after each tick against start plus step times tick count. I will add a private static helper, assertSteps(Projectile shot, int y, int step, int ticks). It loops i from 1 to ticks, calls Play.ticks(1), and asserts y + step * i against shot.attributes[7], with a message naming the tick. A failure then says which tick went wrong rather than just giving two numbers. The helper declares throws Exception like the scenario methods, because it calls Play.ticks. A negative step covers upward shots, so one helper serves both directions.

The slow shot check turns into assertSteps(slow, 530, -6, 4). The Play.ticks(1) that preceded the old assertion has to go, because the helper does the ticking itself. Otherwise the first sample would be taken after two ticks and read 518 instead of 524. The old expectation is kept exactly: tick 1 still asserts 530 - 6 = 524. Ticks 2 to 4 add 518, 512 and 506. The comment above it is updated to say every tick moves y up by 6, not just the first. The type 1 shot passes walls, and the edge shot already shows it flies well past 480 before bursting, so 506 is safely short of any burst.

For the edge shot I keep the existing assertTrue(edge.attributes[7] < 480) and add assertEquals(530 - 4 * 13, edge.attributes[7]) after it, with a short comment. Keeping the bound means no check is dropped. The equality is the sharper statement, and 478 is consistent with the bound. I considered replacing the four ticks with assertSteps(edge, 530, -13, 4). I prefer to leave the tick pattern of that scenario alone so its later loop and burst expectations see exactly the same sequence of ticks as today.

The bigger addition is a fifth scenario, speeds, registered through a new @Test method that calls run("speeds") the way the other four do. Run probably finds the static method by that name, so the method name and string must match. The scenario stages the level and puts the hero at (240, 560) with the camera moved, the same setup bursts uses. That setup is known to keep (200, 530) and the band up to the screen edge in view. It then records flying() and spawns two type 1 shots at (200, 530) with speed 6, one with direction 64 and one with 192. I take 64 to be straight down, since 192 is straight up. It asserts the pool count went up by exactly two, so the shots occupy separate slots rather than one overwriting the other.

Using before + 2 instead of an absolute 2 matters. I am not certain the freshly staged level has no shots in the pool at all. The soldier scenario shows actors can fire on their own, so a relative count is the honest check. Type 1 is used for both shots because it passes walls. The downward shot therefore cannot be stopped by whatever lies below 530, and the upward one passes the 480..495 wall, as the edge shot demonstrates.

The two shots are then ticked together four times. Each tick asserts 530 + 6 * i for the downward shot and 530 - 6 * i for the upward one, so after tick 4 they read 554 and 506. This cannot use assertSteps, because the helper ticks for a single shot. Both shots must be sampled on the same ticks, so a plain loop in the scenario is clearer than generalising the helper to several shots with several steps.

After that a third type 1 shot is spawned at (200, 500) going down at speed 13, and assertSteps(fast, 500, 13, 3) expects 513, 526 and 539. This shows a later, faster shot keeps its own speed while others are already in flight. A shared first-set speed would show up here as 6-pixel steps. While the fast shot is ticked, the slow upward shot keeps going. After seven ticks in total it should read 530 - 6 * 7 = 488, which I assert. The speed of one shot is thus shown not to be disturbed by spawning another. 488 lies inside the wall band, which is fine for a type 1 shot and still short of the point where the edge shot was seen unburst.

The downward slow shot ends near 572 after seven ticks. I deliberately assert nothing about it after the fourth tick. I do not know where the bottom of the view falls for this camera position, and it may burst at the lower screen edge. That is outside what this scenario is about.

The header comment lists what the helpers do, so it also has to mention the new stepping helper. Otherwise it would be incomplete about how the scenarios read positions. I add one sentence saying assertSteps ticks a shot one tick at a time and checks that its y moves by the same step on each. No existing expectation changes. The slow shot's 524 is still asserted on its first tick, the edge shot's < 480 bound stays, and the other three scenarios are untouched.

@@ -3,7 +3,8 @@
  * to count shots fired in a tick and to see freed slots. soldier releases the soldier in slot 10
  * at (360, 152), puts the hero 74 pixels below it and moves the camera. The scenarios then fire or
  * spawn shots with Projectile.spawn and tick, reading hit points from stats[4], states from
- * data[3] and shot positions from attributes[7].
+ * data[3] and shot positions from attributes[7]. assertSteps ticks a shot one tick at a time and
+ * checks that its y moves by the same step on each of them.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +32,11 @@
     @Test
     public void projectilesBurstOnWallsAndTheScreenEdgeAndFreeTheirSlot() throws Throwable {
         run("bursts");
+    }
+
+    @Test
+    public void projectilesKeepTheirOwnSpeedEveryTickUpAndDown() throws Throwable {
+        run("speeds");
     }
 
     private static int flying() {
@@ -50,6 +56,15 @@
         hero.setPosition((short) 360, (short) 226);
         Camera.moveToward(true);
         return soldier;
+    }
+
+    // Ticks one at a time and checks that the shot's y moves by step on every tick, starting from
+    // y, so a shot that only keeps its speed for the first tick is caught.
+    private static void assertSteps(Projectile shot, int y, int step, int ticks) throws Exception {
+        for (int i = 1; i <= ticks; i++) {
+            Play.ticks(1);
+            assertEquals("y after tick " + i, y + step * i, shot.attributes[7]);
+        }
     }
 
     public static void soldier() throws Exception {
@@ -155,6 +170,8 @@
         assertEquals(1, edge.attributes[0]);
         Play.ticks(4);
         assertTrue(edge.attributes[7] < 480);
+        // Four ticks at 13 pixels each put it at exactly 530 - 52, past the wall it flew through.
+        assertEquals(530 - 4 * 13, edge.attributes[7]);
         // Allow up to 30 more ticks for the screen edge to be reached.
         for (int i = 0; i < 30 && edge.attributes[4] != 8; i++) {
             Play.ticks(1);
@@ -173,8 +190,30 @@
         assertEquals(0, wall.attributes[0]);
         // a shot flies at the speed it is given
         Projectile slow = Projectile.spawn(null, 1, GameState.spriteSetId, 1, 8, 200, 530, 0, 0, 192, 6, 5, hero, false);
-        Play.ticks(1);
-        // With a speed argument of 6 instead of 13, one tick moves y from 530 to 524.
-        assertEquals(530 - 6, slow.attributes[7]);
+        // With a speed argument of 6 instead of 13, every tick moves y up by 6: 524 after the
+        // first, 506 after the fourth.
+        assertSteps(slow, 530, -6, 4);
+    }
+
+    public static void speeds() throws Exception {
+        Player2 hero = Play.stage();
+        hero.setPosition((short) 240, (short) 560);
+        Camera.moveToward(true);
+        // Direction 64 sends a shot down and 192 up. Two shots spawned at the same point and
+        // speed take a slot each and move apart by the same amount on every tick.
+        int before = flying();
+        Projectile down = Projectile.spawn(null, 1, GameState.spriteSetId, 1, 8, 200, 530, 0, 0, 64, 6, 5, hero, false);
+        Projectile up = Projectile.spawn(null, 1, GameState.spriteSetId, 1, 8, 200, 530, 0, 0, 192, 6, 5, hero, false);
+        assertEquals(before + 2, flying());
+        for (int i = 1; i <= 4; i++) {
+            Play.ticks(1);
+            assertEquals(530 + 6 * i, down.attributes[7]);
+            assertEquals(530 - 6 * i, up.attributes[7]);
+        }
+        // A faster shot spawned later keeps its own speed and does not pick up the others'.
+        Projectile fast = Projectile.spawn(null, 1, GameState.spriteSetId, 1, 8, 200, 500, 0, 0, 64, 13, 5, hero, false);
+        assertSteps(fast, 500, 13, 3);
+        // Meanwhile the slow upward shot went on at 6 a tick, seven ticks in all.
+        assertEquals(530 - 6 * 7, up.attributes[7]);
     }
 }
